The attention screen's tests check only the paths where the user says yes. Nothing checks what happens when a cancel, refuse or call question is declined or dismissed. Nothing checks that the screen opens on the sub-tab it remembers, even though the setup resets that memory before every test. Nothing checks that the badges stay hidden when no follow is newer than the last look, or that answering "no" to the after-call question keeps the follow. Each of these should be pinned down against the replacement server, so a regression in one of them fails a test.

The test class drives the attention screen with two seeded parents. Every check it makes today follows the confirming path. The follow-back dialog is answered with POSITIVE. The cancel and refuse dialogs are answered with NEGATIVE, which the comments show is their confirming button. The call question gets POSITIVE, and so does the after-call feedback question. That leaves half of each dialog's contract untested. A dialog whose declining button also cancels the follow, or a dismissed call question that still starts the dialer, would pass every test here.

The second gap is the remembered sub-tab. The header comment says the screen keeps its chosen tab in static fields. freshProcess resets mCheckId and mCurrentTab before each test, and the fragment shell test borrows setStatic for the same purpose. The tests treat that memory as a hazard to reset, but no test shows that it works. A screen that ignored the statics and always opened on the first sub-tab would pass everything.

For the remembered tab, I want a follow state in which only one sub-tab has a row. If only A follows B and the screen is built as B, A appears on the second sub-tab and the first list is empty. The test clicks the second sub-tab, tears the controller down with pause, stop and destroy, and builds a new screen. Today nothing says what that new screen shows. The new expectation is that row(screen, A) is non-null without any click and that no_result is GONE. The test then goes back to the first sub-tab and rebuilds again. That screen must open on the empty list, with no row for A and no_result VISIBLE, so the memory is shown to follow the last choice and not stick to the second tab. I build the screen again through attention() rather than a second helper, because attention() already stores the controller and settles.

For the declined dialogs, the refuse case needs A to follow B while B does not follow A. The same state serves the cancel case when the screen is rebuilt as A, because B is then on A's first sub-tab. Clicking POSITIVE on "确定拒绝吗？" must leave the row and keep A in B's bgzList on the server. Clicking POSITIVE on "确定取消关注吗？" must leave B in A's gzList. The latest toast must not be the success text in either case. There is a trap here that the remembered tab creates: the second screen would open on the second sub-tab left by the first half. The test therefore clicks attention_tab explicitly and says why in a comment.

The follow-back test covers only the case with earlier history: B followed A once, and the app asks "曾经互相关注过…" first. The comment there implies that without history there is no question. I pin that down directly. As B, with only A's follow, clicking btn_connect_parent must not raise a new dialog. I compare ShadowAlertDialog.getLatestAlertDialog before and after, the same way the call test already does. The click must also toast "关注成功", move A off the second sub-tab onto the mutual one, and put A in B's gzList on the server.

For the badges, the existing test shows two new items when follows are newer than the saved time. The opposite case is missing. I save the last-look time one second ahead of now, after both follows are made. The second is there because the saved time has whole-second resolution, so a follow in the same second could otherwise count as new. With that, MainActivity2's gz_num must be INVISIBLE, and so must both bgz_num and hxgz_num on the screen. That matches the value the existing test expects once counts reach zero. The mutual row must still be listed, so the test shows the badge is about newness and not about an empty list. Saving the time is now needed in two tests, so a small lookedAt(offset) helper replaces the inline UserConfigPreference call. The badge test calls it with 0, which is exactly what it did before.

For calls, two cases are new. In the first, the call question is dismissed without pressing either button. Then getNextStartedActivity must be null, the row label must still read "已拨打：0", and ConnectParentNumPreference must hold 0 for A. Under the present lines only the confirmed call is checked, and the label is expected to go from "已拨打：0" to "已拨打：1". Under the new lines, a dismissed question must leave it at "已拨打：0".

The second call case answers the feedback question with NEGATIVE, the button opposite the one that ends the follow today. The row must stay, A must stay in gzList on the server, and the call count must stay at 1 both in the preference and on the label. The existing test shows that the confirming answer resets the count to 0. This new case shows that the declining answer does not. The latest toast must not be "取消关注成功".

Three call tests now share the same setup: mutual follows and a cleared count for A. I pull that into mutualWithNoCalls(), which returns the ConnectParentNumPreference the tests read. Placing the call is also shared: click btn_connect_parent, confirm the question, idle the main looper, then take the started intent. That becomes dialA(screen), which returns the intent. The existing call test keeps every assertion on that intent, the action and the tel data, so no check is loosened. The two dialog messages become constants, CALL_A and FEEDBACK, so the text of each question is written once. The dismissed-call test opens the same question but must not confirm it, so it uses CALL_A directly and does not call dialA.

I considered putting the declined paths inside the existing tests. I don't, because those tests depend on state built up across many steps. A declined dialog in the middle of followBackCancelAndRefuse would make a failure there hard to place. Separate tests keep each follow state small and start the server fresh.

The header comment describes the tests as checking rows, dialogs, toasts, badges and the server's reply. It stays true, but I extend it to mention the declined and dismissed dialogs and the rebuilt screen. The new behaviour is part of what the file now pins down. The static reset in freshProcess is unchanged. setStatic keeps its name and signature, because the fragment shell test calls AttentionJobsTest.setStatic with the same three arguments.

No new imports are needed. Every API used is already in use in the file: assertNull, assertSame, assertFalse, ShadowAlertDialog, ShadowToast, ShadowLooper, ActivityController, UserConfigPreference and ConnectParentNumPreference. The controller's pause, stop and destroy chain is standard Robolectric, beside the pause and resume the file already uses.

@@ -2,9 +2,11 @@
  * Drives the attention screen end to end against the replacement server with two seeded parents, A
  * and B. Each test first sets the follow relations: it signs in as one parent and has it follow or
  * unfollow the other through RequestInterface. It then builds the screen, clicks among its three
- * sub-tabs and checks rows, dialogs, toasts, badges and what the server's gzList reply holds. The
- * screen keeps its chosen tab in static fields, so freshProcess resets them before each test. A
- * settle after every step lets the server's answers and the screen's delays run out.
+ * sub-tabs and checks rows, dialogs, toasts, badges and what the server's gzList reply holds.
+ * Dialogs are also declined or dismissed, to check that nothing changes on the screen or the server
+ * then. The screen keeps its chosen tab in static fields, so freshProcess resets them before each
+ * test, and one test rebuilds the screen to check that it opens on the remembered tab. A settle
+ * after every step lets the server's answers and the screen's delays run out.
  */
 package com.telnorel.xiangqin.jobs;
 
@@ -59,6 +61,10 @@
      * parent.
      */
     private static final String A = "10011", B = "10012";
+    /** The question before B calls A from the mutual list. */
+    private static final String CALL_A = "确定要打电话联系\n徐女士\n13800000011吗？";
+    /** The question after a call to A's number once the screen comes back. */
+    private static final String FEEDBACK = "刚才通话感觉如何，是否继续保持联系？";
     /**
      * Kept so that outgoingCall can pause and resume the same screen the test is checking.
      */
@@ -97,6 +103,32 @@
     }
 
     @Test
+    public void theChosenSubTabIsKeptWhenTheScreenIsBuiltAgain() {
+        // Only A follows B, so as B the row for A is on the second sub-tab and nowhere else.
+        as(A);
+        set(B, true);
+        as(B);
+        AttentionActivity screen = attention();
+        assertNull(row(screen, A));
+        tab(screen, R.id.attention_me_tab);
+        assertNotNull(row(screen, A));
+        controller.pause().stop().destroy();
+        // The statics that freshProcess resets carry the second sub-tab into the next screen, which
+        // opens there and lists A without a click.
+        screen = attention();
+        assertNotNull(row(screen, A));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_result).getVisibility());
+        // Going back to the first sub-tab is remembered as well: the screen after that opens on the
+        // empty first list.
+        tab(screen, R.id.attention_tab);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
+        controller.pause().stop().destroy();
+        screen = attention();
+        assertNull(row(screen, A));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
     public void followBackCancelAndRefuseReachTheServerAndTheList() throws Exception {
         as(A);
         set(B, true);
@@ -153,6 +185,55 @@
     }
 
     @Test
+    public void followBackWithoutAnEarlierFollowAsksNothing() throws Exception {
+        // B never followed A, so following back goes straight to the server.
+        as(A);
+        set(B, true);
+        as(B);
+        AttentionActivity screen = attention();
+        tab(screen, R.id.attention_me_tab);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(screen, A).findViewById(R.id.btn_connect_parent).performClick();
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertNull(row(screen, A));
+        assertTrue(onServer("gzList", A));
+        tab(screen, R.id.attention_each_other_tab);
+        assertNotNull(row(screen, A));
+    }
+
+    @Test
+    public void declinedCancelAndRefuseLeaveTheRowAndTheServerAlone() throws Exception {
+        as(A);
+        set(B, true);
+        as(B);
+        // As B, A is a follower only, so refusing is offered on the second sub-tab.
+        AttentionActivity screen = attention();
+        tab(screen, R.id.attention_me_tab);
+        row(screen, A).findViewById(R.id.btn_cancel_attention).performClick();
+        // POSITIVE is the declining button in the refuse and cancel dialogs, the opposite of the
+        // confirming NEGATIVE.
+        dialog("确定拒绝吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("拒绝成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(screen, A));
+        assertTrue(onServer("bgzList", A));
+
+        // As A, B is on the first sub-tab. The new screen would open on the remembered second
+        // sub-tab, so the first is clicked.
+        as(A);
+        screen = attention();
+        tab(screen, R.id.attention_tab);
+        row(screen, B).findViewById(R.id.btn_cancel_attention).performClick();
+        dialog("确定取消关注吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(screen, B));
+        assertTrue(onServer("gzList", B));
+    }
+
+    @Test
     public void newFollowerAndMutualBadgesShowAndClearOnceSeen() {
         as(A);
         set(B, false);
@@ -160,8 +241,7 @@
         set(A, true);
         as(A);
         // B last looked at the lists now (the screen saves this time at each refresh)
-        UserConfigPreference.getInstance(TaoQinjiaApplication.getsContext())
-                .saveAttentionLastUpdateTime(System.currentTimeMillis() / 1000);
+        lookedAt(0);
         set(B, true);
         // B followed A before the saved time and A followed B after it, so B sees one new follower
         // and one new mutual pair, 2 in all on MainActivity2's badge.
@@ -189,22 +269,31 @@
     }
 
     @Test
+    public void noBadgeWhenEveryFollowIsOlderThanTheLastLook() {
+        as(A);
+        set(B, true);
+        as(B);
+        set(A, true);
+        // A second ahead, so follows made within this second are not counted as new.
+        lookedAt(1);
+        MainActivity2 main = launch(MainActivity2.class, new Intent());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.gz_num).getVisibility());
+        AttentionActivity screen = attention();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bgz_num).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.hxgz_num).getVisibility());
+        // The lists still hold the pair: only the badges know nothing is new.
+        tab(screen, R.id.attention_each_other_tab);
+        assertNotNull(row(screen, A));
+    }
+
+    @Test
     public void callFromTheMutualListCountsAndAsksForFeedbackAfterTheCall() throws Exception {
-        as(A);
-        set(B, true);
-        as(B);
-        set(A, true);
-        ConnectParentNumPreference calls = ConnectParentNumPreference.getInstance(TaoQinjiaApplication.getsContext());
-        // Clears any call count left for A, so the label starts at 0.
-        calls.removeConnectNumByUid(A);
+        ConnectParentNumPreference calls = mutualWithNoCalls();
         AttentionActivity screen = attention();
         tab(screen, R.id.attention_each_other_tab);
         TextView called = (TextView) row(screen, A).findViewById(R.id.is_call_label);
         assertEquals("已拨打：0", called.getText().toString());
-        row(screen, A).findViewById(R.id.btn_connect_parent).performClick();
-        dialog("确定要打电话联系\n徐女士\n13800000011吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = dialA(screen);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000011", dial.getDataString());
         // The count rises on the row's label and in ConnectParentNumPreference as soon as the dial
@@ -220,12 +309,46 @@
         outgoingCall("13800000011");
         // Answering yes here ends in a cancelled follow: the toast, the missing row, the server's
         // list and a call count back at 0 all show it.
-        dialog("刚才通话感觉如何，是否继续保持联系？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(FEEDBACK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertNull(row(screen, A));
         assertFalse(onServer("gzList", A));
         assertEquals(0, calls.getConnectNumByUid(A));
+    }
+
+    @Test
+    public void aDismissedCallQuestionDialsNothingAndCountsNothing() {
+        ConnectParentNumPreference calls = mutualWithNoCalls();
+        AttentionActivity screen = attention();
+        tab(screen, R.id.attention_each_other_tab);
+        TextView called = (TextView) row(screen, A).findViewById(R.id.is_call_label);
+        row(screen, A).findViewById(R.id.btn_connect_parent).performClick();
+        AlertDialog question = dialog(CALL_A);
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("已拨打：0", called.getText().toString());
+        assertEquals(0, calls.getConnectNumByUid(A));
+    }
+
+    @Test
+    public void keepingContactAfterTheCallLeavesTheFollowAndTheCount() throws Exception {
+        ConnectParentNumPreference calls = mutualWithNoCalls();
+        AttentionActivity screen = attention();
+        tab(screen, R.id.attention_each_other_tab);
+        dialA(screen);
+        outgoingCall("13800000011");
+        // NEGATIVE is the other answer to the feedback question, the one that keeps the follow.
+        dialog(FEEDBACK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(screen, A));
+        assertTrue(onServer("gzList", A));
+        assertEquals(1, calls.getConnectNumByUid(A));
+        TextView called = (TextView) row(screen, A).findViewById(R.id.is_call_label);
+        assertEquals("已拨打：1", called.getText().toString());
     }
 
     @Test
@@ -283,6 +406,37 @@
         settle();
     }
 
+    /**
+     * A and B follow each other and B stays signed in. Any call count left for A is cleared, so
+     * the label starts at 0.
+     */
+    private static ConnectParentNumPreference mutualWithNoCalls() {
+        as(A);
+        set(B, true);
+        as(B);
+        set(A, true);
+        ConnectParentNumPreference calls = ConnectParentNumPreference.getInstance(TaoQinjiaApplication.getsContext());
+        calls.removeConnectNumByUid(A);
+        return calls;
+    }
+
+    /** Saves the time of the last look at the lists: now, moved by the given seconds. */
+    private static void lookedAt(long offsetSeconds) {
+        UserConfigPreference.getInstance(TaoQinjiaApplication.getsContext())
+                .saveAttentionLastUpdateTime(System.currentTimeMillis() / 1000 + offsetSeconds);
+    }
+
+    /**
+     * Calls A from its row on the mutual sub-tab, confirming the question, and returns the intent
+     * the screen started.
+     */
+    private static Intent dialA(AttentionActivity screen) {
+        row(screen, A).findViewById(R.id.btn_connect_parent).performClick();
+        dialog(CALL_A).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private AttentionActivity attention() {
         // Built from its own intent rather than through MainActivity2's TabHost. The controller is
         // kept for outgoingCall.
